The two branches of the registration function in the travel-token manager are near copies. Each one reads the body, builds the registration action, wraps it in the account manager's authentication and maps the result to tokens. Only the last step differs: whether the provider's follow-up runs afterwards. The modes are also bare integers that callers pass as 0 and 1. We want one shared path that builds the authenticated registration, and named values for the modes, so the two flows cannot drift apart. Behaviour for every mode value must stay exactly as it is today.

Today `apply` switches on `mode`. Case 0 casts the argument to a String and passes it through `g_2.f("body", body)`. It builds a `PerformRegistrationAction` from the manager, the provider's `tokenType` and the body. It runs that through `withAuthentication` on the account manager after the cast to `ZenbeVoUserManager`, then maps with `TravelTokenFunction.MAP_TO_TOKENS`. The default branch repeats every one of those steps, stores the Single in a local called `map`, and wraps it in `SingleFlatMap` with `new ActionHandler(6, travelTokenProvider)`. The mode switch exists only for that final wrap, yet the whole registration is written out twice.

The risk is drift. If the registration ever needs another argument, a different mapping function, or a change to how the account manager is reached, both copies must be changed together. Nothing in the code forces that. Only case 0 carries the comment about the `ZenbeVoUserManager` cast, even though the default branch makes the same cast, so even the documentation has drifted. The mode itself is a magic number. The manager constructs one function with 0 for `registerTokenType` and one with 1 for `handleRegistrationIntent`, and only comments on the field and the class say what those numbers mean.

I plan to move the shared part into a private `register(String body)` method that returns the mapped `Single`. The cast comment moves with it. `apply` then does the cast and the `g_2.f` call once, asks `register` for the Single, and returns it when `mode == MODE_REGISTER`. Otherwise it returns `new SingleFlatMap<>(registered, new ActionHandler(6, this.provider))`. Two public constants, `MODE_REGISTER = 0` and `MODE_REGISTER_AND_FOLLOW_UP = 1`, name the values. Because the constructor still takes a plain `int`, the manager's existing calls with 0 and 1 compile and behave exactly as before. They can switch to the constants later.

I considered keeping the `switch` and having each case call the helper. That still leaves two branches for what is really one optional step, so an early return for the plain mode reads more honestly. I also considered an enum for the mode. That would change the constructor signature the manager relies on, so it does not fit. I also keep the "any other value" rule: a mode of 7 must still get the follow-up, as the default branch gives it today. For that reason the test compares only against `MODE_REGISTER` and never checks for `MODE_REGISTER_AND_FOLLOW_UP` explicitly.

The order of side effects must not move. In the old default branch the cast and `g_2.f` run first, then `tokenType` is read, the action is built, `withAuthentication(...).map(...)` is called, and only then is the `ActionHandler` constructed. In the new code `register` returns before `new ActionHandler(6, this.provider)` is evaluated, so the sequence stays the same. A body that fails the cast or the `g_2.f` call fails in the same place for both modes, just as it does now.

Some examples. With mode 0 and body "abc", both old and new code return `withAuthentication(new PerformRegistrationAction(manager, provider.tokenType, "abc")).map(MAP_TO_TOKENS)` directly. With mode 1 and the same body, both return a `SingleFlatMap` over that Single with `ActionHandler(6, provider)` as the mapper. The follow-up still starts only after the mapped registration succeeds, and a registration error still reaches the subscriber without it. With mode 7 the result is the same as with mode 1.

Other places also need care. The `Single` type is currently written out in full at its one use, so I add an import for `io.reactivex.rxjava3.core.Single` and use the short name in the helper's signature and in `apply`. The `SingleMap` import stays even though nothing in the file seems to use it. The header comment describes mode 0 and every other mode. I extend it to name the constants and to say that both modes share one registration path. The field comment now refers to the named modes instead of bare numbers.

A test should pin down three things. Mode 0 returns the mapped registration Single and does not wrap it. Mode 1, and any other non-zero mode such as 7, return a `SingleFlatMap` whose follow-up is invoked only after the registration emits. When `withAuthentication` errors, the follow-up provider step is never reached. It is also worth asserting that the constants equal 0 and 1, since the manager passes those literals.

@@ -2,8 +2,9 @@
  * Turns a provider's registration body into an authenticated registration call for the
  * travel-token manager. Both modes build a PerformRegistrationAction from the manager, the
  * provider's token type and the body. They run it through the account manager's withAuthentication
- * and map the result with MAP_TO_TOKENS. Mode 0 returns that Single, and every other mode chains
- * ActionHandler(6, provider) after it with a flat map.
+ * and map the result with MAP_TO_TOKENS. Mode 0 (MODE_REGISTER) returns that Single, and every other
+ * mode, such as 1 (MODE_REGISTER_AND_FOLLOW_UP), chains ActionHandler(6, provider) after it with a
+ * flat map. Both modes share one path that builds the authenticated registration.
  */
 package co.zenbevo.android.lib.travel_tokens.impl;
 
@@ -14,6 +15,7 @@
 
 import ads.ActionHandler;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
@@ -24,9 +26,16 @@
 
 
 public final class RegistrationFunction implements Function {
+    /** Mode that returns the plain authenticated registration Single. */
+    public static final int MODE_REGISTER = 0;
+
+    /** Mode that chains the provider's follow-up step after a successful registration. */
+    public static final int MODE_REGISTER_AND_FOLLOW_UP = 1;
+
     /**
-     * 0 gives the plain registration Single, which registerTokenType uses; any other value adds
-     * the provider's follow-up, and handleRegistrationIntent passes 1.
+     * MODE_REGISTER gives the plain registration Single, which registerTokenType uses; any other
+     * value adds the provider's follow-up, and handleRegistrationIntent passes
+     * MODE_REGISTER_AND_FOLLOW_UP.
      */
     public final int mode;
     public final ZenbeVoPelmeTorManager manager;
@@ -40,29 +49,28 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                String body = (String) obj;
-                g_2.f("body", body);
-                TravelTokenType tokenType = this.provider.tokenType;
-                PerformRegistrationAction registration = new PerformRegistrationAction(this.manager, tokenType, body);
-                // Casts accountManager to ZenbeVoUserManager, so any other AccountManager type
-                // throws ClassCastException.
-                return ((ZenbeVoUserManager) this.manager.accountManager).withAuthentication(registration).map(TravelTokenFunction.MAP_TO_TOKENS);
-            }
-            default: {
-                // Registers the token, then hands the result to the provider's follow-up step.
-                String body = (String) obj;
-                g_2.f("body", body);
-                RegistrationProvider travelTokenProvider = this.provider;
-                TravelTokenType tokenType = travelTokenProvider.tokenType;
-                PerformRegistrationAction registration = new PerformRegistrationAction(this.manager, tokenType, body);
-                io.reactivex.rxjava3.core.Single map = ((ZenbeVoUserManager) this.manager.accountManager).withAuthentication(registration).map(TravelTokenFunction.MAP_TO_TOKENS);
-                ActionHandler onRegistered = new ActionHandler(6, travelTokenProvider);
-                // The follow-up starts only after the mapped registration succeeds; an error from
-                // registration goes straight to the subscriber without it.
-                return new SingleFlatMap<>(map, onRegistered);
-            }
+        String body = (String) obj;
+        g_2.f("body", body);
+        Single registered = register(body);
+        if (this.mode == MODE_REGISTER) {
+            return registered;
         }
+        // Registers the token, then hands the result to the provider's follow-up step. The
+        // follow-up starts only after the mapped registration succeeds; an error from
+        // registration goes straight to the subscriber without it.
+        ActionHandler onRegistered = new ActionHandler(6, this.provider);
+        return new SingleFlatMap<>(registered, onRegistered);
+    }
+
+    /**
+     * Builds the authenticated registration for the provider's token type and maps its result
+     * to tokens; every mode starts from this Single.
+     */
+    private Single register(String body) {
+        TravelTokenType tokenType = this.provider.tokenType;
+        PerformRegistrationAction registration = new PerformRegistrationAction(this.manager, tokenType, body);
+        // Casts accountManager to ZenbeVoUserManager, so any other AccountManager type
+        // throws ClassCastException.
+        return ((ZenbeVoUserManager) this.manager.accountManager).withAuthentication(registration).map(TravelTokenFunction.MAP_TO_TOKENS);
     }
 }
